Multipart uploads can only change how long each attempt waits. Once a timeout is set, the request always gets exactly one retry and a fixed backoff multiplier of 1. Large uploads on slow links often need more retries, or none at all so the server is not hit twice. Callers should be able to set the retry count and the backoff multiplier in the same chained style as the timeout, alone or together. Callers that set none of this, or only a timeout, must behave exactly as today, and an explicit retry policy must still win.

Today the retry handling in realSubmit has two branches. If mRetryPolicy is non-null it goes onto the request as is. Otherwise, if mTimeOut is not -1, the request gets new DefaultRetryPolicy(mTimeOut, 1, 1f). With neither set, the request keeps whatever policy it had at construction. The retry count 1 and the multiplier 1f are literals, so the only way to change them is to build a whole RetryPolicy by hand and pass it through setRetryPolicy or the third constructor.

That is the gap. A caller who wants three retries with the default timeout, or a timeout of 5000 ms and no retry at all, has to know DefaultRetryPolicy and fill in all three arguments. The timeout has its own chained setter, and the other two numbers deserve the same treatment. Upload retries matter more for multipart requests than for small JSON calls. A retried multipart POST sends the whole body again. Some callers will want zero retries, and others on flaky networks will want more.

I want to add two optional settings, a maximum retry count and a backoff multiplier. Each gets a chained setter like setTimeOut, and there is one constructor that takes all three numbers next to the existing timeout constructor. Both new fields use the same "unset" convention as mTimeOut. mMaxRetries starts at -1 and mBackoffMultiplier at -1f, and the comments say that -1 means not set. When a field is unset, the value used is what the class hard-codes today: a retry count of 1 (new constant DEFAULT_MAX_RETRIES) and a multiplier of 1f (DEFAULT_BACKOFF_MULTIPLIER). That keeps the current behaviour for every existing caller.

The retry branch in realSubmit changes from "timeout set" to "any of timeout, retries or multiplier set". Inside it, the policy comes from a small private helper, buildDefaultRetryPolicy. The helper fills each unset number with its default. For an unset timeout, the default is Volley's own DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, because a caller who only sets retries has not asked for a different timeout. The mRetryPolicy branch stays first, so an explicit policy still overrides all three numbers, as the setRetryPolicy javadoc promises. I extend that javadoc to name the two new settings.

I considered one boolean "customised" flag instead of sentinels. But mTimeOut already uses -1 as its sentinel, and the new fields should read the same way. There is also a possible shortcut: add only setters and keep the literal 1 and 1f whenever the field is -1, without widening the condition. That would mean calling setMaxRetries(3) alone does nothing unless a timeout is also set, which would surprise anyone using the setter. So the widened condition is needed.

Validation: a negative retry count or a negative multiplier means nothing useful, and -1 is my internal sentinel. So both setters reject values below zero with IllegalArgumentException. Zero is allowed for both. Zero retries is the "send once, never resend" case. A zero multiplier keeps every retry at the same timeout. The new constructor routes through the setters so it gets the same checks. I do not validate the timeout argument in that constructor, because the existing timeout constructor and setTimeOut do not, and I do not want the two entry points to disagree about timeouts.

Worked example, current behaviour. setTimeOut(5000) followed by submit builds DefaultRetryPolicy(5000, 1, 1f). The existing comment puts it as a 5000 ms first attempt and one retry at 10000 ms. After the change the same call chain leaves mMaxRetries at -1 and mBackoffMultiplier at -1f. The helper substitutes 1 and 1f and produces the identical DefaultRetryPolicy(5000, 1, 1f). Nothing moves for that caller.

Second example, new behaviour. setTimeOut(5000).setMaxRetries(3) gives DefaultRetryPolicy(5000, 3, 1f). With the 1f multiplier each retry adds the current timeout once, so the retries run at 10000, 20000 and 40000 ms. I add that to the example comment in realSubmit so the doubling stays documented. setMaxRetries(0) with no timeout gives DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 0, 1f), a single attempt at Volley's default timeout. Before the change the same caller had no setter at all and got the request's default policy.

Existing callers are unaffected. One call site builds the api with the two-argument constructor and calls the five-argument submit with its own tag. It never touches timeout or retries. All three numbers stay unset there, the widened condition is false, and the request keeps its default policy exactly as now. The tag handling in realSubmit is not part of this task, and I leave it alone.

Several comments have to change to stay true. The class header lists what the constructors and setters store, so it gains the retry count and the backoff multiplier. The setTimeOut javadoc says a timeout always means one automatic retry. That now holds only while no retry count is set, so it says that and points to the new setter. In realSubmit, the comment "with neither set, the request keeps its own default policy" becomes "with none of these set". Comments in the file are mostly Chinese, so the new field and setter javadocs follow that, and the English notes in realSubmit stay English.

Subclasses can reach the fields because they are protected. A subclass that writes an out-of-range value directly skips the setter checks. That matches how mTimeOut behaves today, and I do not try to guard it. The helper takes the field values as they stand, so only -1 counts as unset.

A test should pin down four things. First, with nothing set, the request keeps the retry policy it was constructed with. Second, setTimeOut(5000) alone still gives a policy with current timeout 5000 and one retry before giving up. Third, setMaxRetries(3) alone gives Volley's default timeout and three retries, and setBackoffMultiplier alone leaves the retry count at 1. Fourth, setRetryPolicy wins when combined with all three numbers. Two more checks are worth having: setMaxRetries(-2) and setBackoffMultiplier(-0.5f) throw, and the five-argument constructor behaves like the two-argument constructor followed by the three setters.

The change stays inside this class. The new constructor is an overload whose parameter types differ from the existing ones, so current constructor calls still resolve as before. No protocol or stored data depends on these values. They only shape client-side retry timing through Volley's own policy class.

@@ -1,7 +1,8 @@
 /*
  * Submits multipart form requests, built as MultipartRequest from MultipartRequestParams, to the
  * shared RequestManager queue, and cancels them by tag. The constructors and chained setters store
- * the body, url, tag, timeout and retry policy. Each submit overload passes these to realSubmit,
+ * the body, url, tag, timeout, retry count, backoff multiplier and retry policy. Each submit
+ * overload passes these to realSubmit,
  * which tags the request, picks a retry policy and queues it. The static cancel methods act on the
  * whole shared queue, so they also reach requests queued by the other api classes.
  */
@@ -23,6 +24,11 @@
     protected String mUri; //请求的url地址
     protected RetryPolicy mRetryPolicy = null; //重连机制
     protected int mTimeOut = -1; //超时时间,-1表示未设置
+    protected int mMaxRetries = -1; //最大重连次数,-1表示未设置(使用默认值1)
+    protected float mBackoffMultiplier = -1f; //退避倍数,-1表示未设置(使用默认值1f)
+
+    private static final int DEFAULT_MAX_RETRIES = 1; //未设置重连次数时的默认值
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1f; //未设置退避倍数时的默认值
 
     public MutiBaseApi(MultipartRequestParams params, String uri) {
         this.mParam = params;
@@ -41,13 +47,28 @@
         mRetryPolicy = retryPolicy;
     }
 
+    /**
+     * 同时设置超时时间、最大重连次数和退避倍数
+     *
+     * @param timeOut           设置多少ms之后超时
+     * @param maxRetries        最大重连次数,不能小于0
+     * @param backoffMultiplier 退避倍数,不能小于0
+     */
+    public MutiBaseApi(MultipartRequestParams param, String uri, int timeOut, int maxRetries, float backoffMultiplier) {
+        this.mParam = param;
+        this.mUri = uri;
+        mTimeOut = timeOut;
+        setMaxRetries(maxRetries);
+        setBackoffMultiplier(backoffMultiplier);
+    }
+
     public MutiBaseApi setTag(Object tag) {
         this.mTag = tag;
         return this;
     }
 
     /**
-     * 超时的设置,默认超时之后会自动开始最大重连次数1
+     * 超时的设置,未调用setMaxRetries时超时之后会自动开始最大重连次数1
      *
      * @param timeOut 设置多少ms之后超时
      */
@@ -57,7 +78,33 @@
     }
 
     /**
-     * 设置重连机制,设置后优先于超时设置
+     * 最大重连次数的设置,0表示超时后不再重连;未设置超时时间时使用Volley默认超时时间
+     *
+     * @param maxRetries 最大重连次数,不能小于0
+     */
+    public MutiBaseApi setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0");
+        }
+        mMaxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * 退避倍数的设置,每次重连的超时时间会增加当前超时时间乘以该倍数
+     *
+     * @param backoffMultiplier 退避倍数,不能小于0
+     */
+    public MutiBaseApi setBackoffMultiplier(float backoffMultiplier) {
+        if (backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("backoffMultiplier must be >= 0");
+        }
+        mBackoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    /**
+     * 设置重连机制,设置后优先于超时、重连次数和退避倍数的设置
      */
     public MutiBaseApi setRetryPolicy(RetryPolicy retryPolicy) {
         mRetryPolicy = retryPolicy;
@@ -111,16 +158,26 @@
         multipartRequest.setTag(mTag);
         //设置重连机制
         if (mRetryPolicy != null) {
-            // An explicit policy wins whatever mTimeOut holds; with neither set, the request keeps
-            // its own default policy.
+            // An explicit policy wins whatever mTimeOut, mMaxRetries and mBackoffMultiplier hold;
+            // with none of these set, the request keeps its own default policy.
             multipartRequest.setRetryPolicy(mRetryPolicy);
-        } else if (mTimeOut != -1) {
+        } else if (mTimeOut != -1 || mMaxRetries != -1 || mBackoffMultiplier != -1f) {
             // Example: setTimeOut(5000) gives a 5000 ms first attempt and one retry at 10000 ms,
-            // since the 1f backoff multiplier adds the current timeout once.
-            multipartRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    mTimeOut, 1, 1f));
+            // since the 1f backoff multiplier adds the current timeout once. Adding
+            // setMaxRetries(3) allows three retries at 10000, 20000 and 40000 ms.
+            multipartRequest.setRetryPolicy(buildDefaultRetryPolicy());
         }
         RequestManager.getRequestQueue().add(multipartRequest);
+    }
+
+    /**
+     * 根据超时时间、重连次数和退避倍数生成重连机制,未设置的项使用默认值
+     */
+    private RetryPolicy buildDefaultRetryPolicy() {
+        int timeOut = mTimeOut != -1 ? mTimeOut : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        int maxRetries = mMaxRetries != -1 ? mMaxRetries : DEFAULT_MAX_RETRIES;
+        float backoffMultiplier = mBackoffMultiplier != -1f ? mBackoffMultiplier : DEFAULT_BACKOFF_MULTIPLIER;
+        return new DefaultRetryPolicy(timeOut, maxRetries, backoffMultiplier);
     }
 
     /**
